The chat's video player loses settings that are made too early. A volume or speed chosen before the surface exists is silently dropped, so a video meant to open muted opens at full volume. A jump made while the video is still loading goes to a player that cannot take it yet. Choosing a speed while the video is paused also starts it.

Volume, speed and position asked for early should take effect once the video can take them. A speed chosen while nothing plays should wait for the next start. Requests made during playback should work as now.

The present setters forward a request and keep nothing. setVolume, setSpeed, seekTo and start all go through mMediaHandler?.post and then mediaPlayer?., so if either the handler or the player is absent the request simply vanishes. The only state about playback beside them is the mediaPlayer field, which starts as null. There is no place where a wish can wait.

That matters because of when the player comes to life. The comment on preparation says that it runs once the player's surface exists, and the MediaPlayer is created inside a block posted from there. The handler is probably first assigned in the same step, which has to be checked. Between setting the player up and the arrival of the surface, then, a caller holds an engine that accepts calls and forgets them. The gift bag video pop sets the player up with this class, so this is the engine its settings would reach.

The volume shows it most plainly. With setVolume(0f, 0f) called before the handler exists, the safe call does nothing, a fresh MediaPlayer is created later, and it plays at its default full volume. Under the new code the pair (0f, 0f) goes into requestedVolume first, and preparation hands it to the new player right after creating it. The framework accepts a volume on a player that has no data source yet, so this early spot is fine and no sound can slip out before the mute.

The speed needs more care, because the framework ties it to the playing state. Setting playback parameters with a non-zero speed on a prepared or paused MediaPlayer also starts it. Today setSpeed(1.5f) on a paused video assigns playbackParams unconditionally, so the video begins to play though nobody pressed start. Applying an early speed from onPrepared would walk into the same trap. So I keep the value in requestedSpeed and give it to the player only while it is playing: directly from setSpeed if it already runs, otherwise from start, just after the player's own start call.

The isPlaying check in start has a second use. If start is called on a player that is not ready, the framework refuses it and reports an error through its listener. Assigning a speed to such a player could throw on the handler thread, which would make a bad call worse. With the check, a start that did not take leaves the speed alone, and the value is still there for the next one.

Zero is a special case that I want to leave as it is. For the framework a speed of 0 means pause, so setSpeed(0f) during playback pauses the video today. If I stored that zero, every later start would pause again at once. The new setSpeed therefore never keeps it and still passes it straight on when there is a player. After setSpeed(2f), setSpeed(0f) and start(), requestedSpeed is still 2f, so the video resumes at double speed.

The position is a different sort of request: it should happen once, and only on a prepared player. The framework does not allow a seek while preparation is under way and reports an error through its listener, here onError, which passes it on to jzvd. Checking that mediaPlayer is non-null is not enough, since the field is filled as soon as the object is created. I need to know whether onPrepared has arrived, hence a prepared flag that is reset when a new player is created and set in the callback.

Take seekTo(12000L) sent while the video loads. Today the posted block calls seekTo(12000) on the unprepared player. In the new code prepared is false, so 12000 goes into requestedPosition; onPrepared then seeks to it, clears it, and only afterwards posts jzvd.onPrepared(). Two early seeks, to 12000 and then 3000, leave the later one, which is what the user last asked for. Once the flag is true, the block makes the same seek call as now.

I make the prepared or not decision inside the posted block rather than on the caller's thread. The MediaPlayer is created on the handler's thread, so its callbacks are delivered on that thread's looper. The decision and onPrepared thus run one after the other there, and a request cannot fall between them. Without a handler there is nothing to post to, so the position is stored directly. The kept values are written by callers and read on the handler thread, so all four fields are marked volatile.

An alternative is a list of pending actions, replayed when the video is ready. It looks general, but it would replay outdated values, and it would still need a separate rule for speed, which has to wait for playback and not just for preparation. Three named values say more clearly what waits for what. Volume and speed also stay after use, so if the same object prepares another player, that player gets them as well; the position does not, because repeating an old jump would be wrong.

Callers can notice a few differences. A speed chosen while the video is paused or finished no longer sets it going, and early requests that used to disappear now count. An early seek also leads to a seek-complete report shortly after the prepared one, as any seek does. A speed the framework rejects, such as a negative one, can now fail at start where it used to be dropped early. The method signatures stay the same, and so does the constructor, which the player needs for building the engine from its class.

A test should pin down the waiting: a volume set before preparation reaches the new player; a speed set while paused does not start it and arrives on start; a zero speed still pauses and is not repeated. For seeks it should check that several early ones give a single seek to the last position before the prepared report, and that a second preparation does not repeat it. A volume or speed set during playback should reach the player at once.

@@ -27,6 +27,30 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Whether the current player has reported onPrepared; before that it takes no seek.
+     */
+    @Volatile
+    private var prepared = false
+
+    /**
+     * The left and right volume last asked for, given to every player prepare makes.
+     */
+    @Volatile
+    private var requestedVolume: Pair<Float, Float>? = null
+
+    /**
+     * The speed last asked for, given to the player whenever it starts, see setSpeed.
+     */
+    @Volatile
+    private var requestedSpeed: Float? = null
+
+    /**
+     * A position asked for before the player was prepared; onPrepared goes there once.
+     */
+    @Volatile
+    private var requestedPosition: Long? = null
+
+    /**
      * Runs once the player's surface exists, see onSurfaceTextureAvailable.
      */
     override fun prepare() {
@@ -37,7 +61,9 @@
         mMediaHandler.post {
             try {
                 val player = MediaPlayer()
+                prepared = false
                 mediaPlayer = player
+                requestedVolume?.let { player.setVolume(it.first, it.second) }
                 player.setAudioAttributes(
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
                 )
@@ -62,7 +88,15 @@
     }
 
     override fun start() {
-        mMediaHandler?.post { mediaPlayer?.start() }
+        mMediaHandler?.post {
+            mediaPlayer?.let { player ->
+                player.start()
+                val speed = requestedSpeed
+                if (speed != null && player.isPlaying) {
+                    applySpeed(player, speed)
+                }
+            }
+        }
     }
 
     override fun pause() {
@@ -71,8 +105,22 @@
 
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
+    /**
+     * Until the player is prepared the position waits for onPrepared; the last one asked for wins.
+     */
     override fun seekTo(time: Long) {
-        mMediaHandler?.post { mediaPlayer?.seekTo(time.toInt()) }
+        val mediaHandler = mMediaHandler
+        if (mediaHandler == null) {
+            requestedPosition = time
+            return
+        }
+        mediaHandler.post {
+            if (prepared) {
+                mediaPlayer?.seekTo(time.toInt())
+            } else {
+                requestedPosition = time
+            }
+        }
     }
 
     /**
@@ -96,13 +144,29 @@
     override fun getDuration(): Long = mediaPlayer?.duration?.toLong() ?: 0L
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        requestedVolume = Pair(leftVolume, rightVolume)
         mMediaHandler?.post { mediaPlayer?.setVolume(leftVolume, rightVolume) }
     }
 
+    /**
+     * MediaPlayer starts a paused video when it is given a speed, so the speed waits for start
+     * unless the video plays. A speed of 0 pauses, so it is passed on but never kept.
+     */
     override fun setSpeed(speed: Float) {
+        if (speed != 0f) {
+            requestedSpeed = speed
+        }
         mMediaHandler?.post {
-            mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
-        }
+            mediaPlayer?.let { player ->
+                if (speed == 0f || player.isPlaying) {
+                    applySpeed(player, speed)
+                }
+            }
+        }
+    }
+
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        player.playbackParams = player.playbackParams.setSpeed(speed)
     }
 
     override fun setSurface(surface: Surface?) {
@@ -110,6 +174,9 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        prepared = true
+        requestedPosition?.let { mp?.seekTo(it.toInt()) }
+        requestedPosition = null
         handler.post { jzvd.onPrepared() }
     }
 
